All ten procedures in the API collection repeat the same dozen lines to call the race-tracking service. Each one builds a POST request with a JSON content type, serialises a variant into the body, sends it, checks the global error flag, shows the error dialog and parses the JSON reply. That copy has to be kept identical by hand in every procedure, and the fragile rule about reading the error flag straight after the send lives in a comment in only one of them.

Sending and parsing should happen in one place, shared by every procedure. Each procedure's endpoint, body, reply handling and results must stay exactly as they are today.

Every procedure in this class that talks to the server follows the same steps. It creates a `WDInstance` around a `WDHTTPRequete` and sets the method to 2 and the content type to "application/json". It sets the endpoint URL, then sets the body from `WDAPIVariant.variantVersJSON` of its own variant. It wraps a `WDHTTPReponse` and fills it with `WDAPIHttp.HTTPEnvoie`. It then tests `WDObjet.ErreurDetectee`, shows `WDAPIVM.erreurInfo(19)` in an error dialog on failure, and otherwise builds a `WDVariant` from `jsonVersVariant` of the response content. That is roughly fifteen lines in each of EnregistrerPosition, DémarrerCourse, SuiteCourse, FinCourse, RechercheSelonEtat, CourseActive, CreaCourse, Connexion, AjoutSuiveur and SupprimerCourse. Only three things differ between the copies: the URL, the variant sent and the name given to the parsed reply.

The duplication is more than cosmetic. The one truly delicate part is that `ErreurDetectee` has to be read immediately after `HTTPEnvoie`, because it is a global flag that any later call could overwrite. Today that rule is written down only as a comment in EnregistrerPosition, and the other nine copies carry the same ordering silently. A maintainer who adds a trace or a toast between the send and the test in any one procedure would break that procedure alone. The same goes for the request setup. If the service someday needs a different content type or method, ten places must change together, and missing one would go unnoticed until that endpoint misbehaves.

My plan is a single private static procedure in the class that takes the endpoint URL as a `String` and the body variant. It builds and sends the request, shows the error dialog and returns null when `ErreurDetectee` is set, and otherwise returns the parsed reply variant. Each public procedure then calls it in one line and branches on the result. It runs inside the caller's `initExecProcGlobale`/`finExecProcGlobale` bracket, so it needs no bracket of its own. That is probably also what keeps `erreurInfo(19)` reporting against the same procedure context as before. The class comment currently says every member is bracketed that way, so it has to be amended to cover the new helper.

I pass the full URL, not a base address plus an endpoint name, on purpose. The obvious tidy-up would be one base string with the endpoint appended. But Connexion posts to an https address while every other procedure posts to http. Folding them into one base would silently change the address for one side or the other, and the server may well depend on that. Keeping each literal exactly as it stands leaves every request's destination untouched, and the refactor stays purely structural.

I also choose null as the failure signal instead of some sentinel variant. The callers already have three different reactions to a failed send. EnregistrerPosition, SuiteCourse, FinCourse and CreaCourse do nothing more. DémarrerCourse, RechercheSelonEtat, CourseActive, AjoutSuiveur and SupprimerCourse return a `WDVoid` named after themselves. Connexion falls through to its final `return new WDVoid("fWD_connexion")`. A plain Java null is unambiguous, since `jsonVersVariant` always hands back a variant object, and every caller can keep its own reaction. Returning a `WDVoid` from the helper would have forced every procedure to know which name to give it.

To keep the change readable, I leave the bodies of the success branches where they are. Wherever the old code had an `if (ErreurDetectee) { ... } else {`, the new code declares the reply from the helper first. For the procedures that return on failure, it then opens `if (reply == null) { return new WDVoid(...); } else {`. For the others it opens `if (reply != null) {`. The existing success body, with its own indentation and closing braces, then continues unchanged. This holds for the nested cases too: in CreaCourse and Connexion the failure path sits inside the `gbconnecte` branch, one level deeper, and the new `if` opens at that same level.

In CreaCourse, the trace of the endpoint text currently runs after the URL property is set and before the body is set. It now runs just before the helper call. Nothing observable happens between those two points except setting request properties, so the traced text and its order relative to the send are the same. The comment that says only the endpoint text is traced stays true.

In EnregistrerPosition, the two comments about the body being serialised at the moment it is set, and about reading `ErreurDetectee` on the very next line, now belong inside the helper. I move the second one there, where it protects all ten callers. I reword the first at the call site so it says the variant is serialised inside the call. That is still accurate: `variantVersJSON` runs before the send, so later changes to `vWD_vInfoPosition` never reach the body.

Take an example. Suppose DémarrerCourse is called with "2026-12-16 09:00:00" and the server answers {"data":true}. The present code builds the request, sees no error, parses the reply, finds `data` equal to true, shows "Course démarrée" and returns `WDBooleen(true)`. With the new code, the helper returns the parsed variant, the null test is false, and the else-branch runs the same `opEgal(true)` test with the same toast and the same `WDBooleen(true)`. If the server instead answers {"data":false}, both versions return `WDBooleen(false)`. If the send fails, both show the `erreurInfo(19)` dialog and return `WDVoid("fWD_demarrerCourse")`.

A second example is Connexion with gbconnecte true when the network is down. Today the error dialog appears, the else-branch is skipped and the procedure reaches `return new WDVoid("fWD_connexion")`. With the change, the helper shows the same dialog and returns null. The `if (vWD_Infoutilisateur != null)` block is skipped, and control reaches the same final WDVoid. When the reply is {"data":-3}, the `opDiff(-3)` test inside the block is reached exactly as before, so the user still sees "Identifiants invalides" and the caller still gets "reconnexion invalide".

FinCourse keeps its numeric test through `variantConvertit(..., 8).opInfEgal(0)`. RechercheSelonEtat keeps its occurrence count and trace. CourseActive keeps its `isNull` test. The last two still store the whole reply in `gvCourseEnCours`, because those lines sit inside the success bodies, which I do not touch. AjoutSuiveur and SupprimerCourse keep their true/false/WDVoid triple. Their argument handling through `traiterParametre` and `traiterParametreTableau` stays where it is, above the call.

No imports change. `WDHTTPRequete`, `WDHTTPReponse`, `WDInstance`, `WDAPIHttp`, `WDAPIVM` and `WDAPIDialogue` are still used, now from the helper. The public signatures, names and return kinds stay identical, so the calls made from the location and database collections and from the login window keep compiling and getting what they get today. The online tests that assert on `fWD_demarrerCourse`, `fWD_courseActive`, `fWD_rechercheSelonEtat`, `fWD_ajoutSuiveur` and `fWD_supprimerCourse` should pass unchanged.

A useful test would pin the failure contract that is now shared. With an unreachable service, each procedure that returns a value should return a `WDVoid` rather than a `WDBooleen`, and the void procedures should leave `gbRecupActive` and `gnIdCourseEnCours` as they were. Another test should check that Connexion in online mode with a refused send leaves `gnIDUtilisateur` untouched. That proves the success body is really skipped when the helper returns null.

@@ -43,11 +43,41 @@
 import fr.pcsoft.wdjava.net.http.WDHTTPRequete;
 
 /**
- * Holds no state of its own; every member is a static procedure bracketed by initExecProcGlobale
- * and finExecProcGlobale in a try/finally, so the closing call runs on every return path.
+ * Holds no state of its own; every public member is a static procedure bracketed by
+ * initExecProcGlobale and finExecProcGlobale in a try/finally, so the closing call runs on every
+ * return path. The private fWD__envoieService runs inside its caller's bracket and is shared by
+ * all of them to send a request and parse the reply.
  */
 class GWDCPCOL_API extends WDCollProcAndroid
 {
+	/**
+	 * Posts a variant as JSON to one endpoint of the web service and parses the JSON reply. On a
+	 * send error it shows the error dialog and returns null, so each caller only decides what a
+	 * failed send means for its own result.
+	 */
+	private static WDObjet fWD__envoieService(String sURL, WDObjet vWD_vCorps)
+	{
+		WDObjet vWD_cMaRequete = new WDInstance(new WDHTTPRequete());
+		vWD_cMaRequete.setProp(EWDPropriete.PROP_METHODE, 2);
+		vWD_cMaRequete.setProp(EWDPropriete.PROP_CONTENTTYPE, "application/json");
+		vWD_cMaRequete.setProp(EWDPropriete.PROP_URL, sURL);
+		// The variant is serialised to text at this point, so changes made to vWD_vCorps after
+		// this line would not reach the body.
+		vWD_cMaRequete.setProp(EWDPropriete.PROP_CONTENU, WDAPIVariant.variantVersJSON(vWD_vCorps));
+		WDObjet vWD_cMaReponseJson = new WDInstance(new WDHTTPReponse());
+		// The outcome of HTTPEnvoie is read through the global ErreurDetectee flag on the next
+		// line, so no call that could change that flag should be inserted in between.
+		vWD_cMaReponseJson.setValeur(WDAPIHttp.HTTPEnvoie(vWD_cMaRequete));
+		if (WDObjet.ErreurDetectee.getBoolean())
+		{
+			WDAPIDialogue.erreur(WDAPIVM.erreurInfo(19).getString());
+			return null;
+		}
+		WDObjet vWD_cMareponse = new WDVariant();
+		vWD_cMareponse.setValeur(WDAPIVariant.jsonVersVariant(vWD_cMaReponseJson.getProp(EWDPropriete.PROP_CONTENU)));
+		return vWD_cMareponse;
+	}
+
 	/**
 	 * Sends one position sample for the current race. The ids and the cumulative distance are sent
 	 * as they are, while altitude, longitude and latitude go through numeriqueVersChaine. A
@@ -70,25 +100,12 @@
 			// The timestamp comes from the device clock when the sample is sent, in the same
 			// pattern that CreaCourse uses for default names and local start dates.
 			vWD_vInfoPosition.get("date").setValeur(WDAPIDate.dateVersChaine(WDAPIDate.dateHeureSys(), "AAAA-MM-JJ HH:mm:SS"));
-			WDObjet vWD_cMaRequete = new WDInstance(new WDHTTPRequete());
-			vWD_cMaRequete.setProp(EWDPropriete.PROP_METHODE, 2);
-			vWD_cMaRequete.setProp(EWDPropriete.PROP_CONTENTTYPE, "application/json");
-			vWD_cMaRequete.setProp(EWDPropriete.PROP_URL, "http://tracker.example/api/service.php/insertPosition");
-			// The variant is serialised to text at this point, so changes made to
-			// vWD_vInfoPosition after this line would not reach the body.
-			vWD_cMaRequete.setProp(EWDPropriete.PROP_CONTENU, WDAPIVariant.variantVersJSON(vWD_vInfoPosition));
-			WDObjet vWD_cMaReponseJson = new WDInstance(new WDHTTPReponse());
-			// The outcome of HTTPEnvoie is read through the global ErreurDetectee flag on the next
-			// line, so no call that could change that flag should be inserted in between.
-			vWD_cMaReponseJson.setValeur(WDAPIHttp.HTTPEnvoie(vWD_cMaRequete));
-			if (WDObjet.ErreurDetectee.getBoolean())
-			{
-				WDAPIDialogue.erreur(WDAPIVM.erreurInfo(19).getString());
-			}
-			else
-			{
-				WDObjet vWD_cMareponse = new WDVariant();
-				vWD_cMareponse.setValeur(WDAPIVariant.jsonVersVariant(vWD_cMaReponseJson.getProp(EWDPropriete.PROP_CONTENU)));
+			// The variant is serialised to text inside the call, so changes made to
+			// vWD_vInfoPosition afterwards would not reach the body.
+			WDObjet vWD_cMareponse = fWD__envoieService("http://tracker.example/api/service.php/insertPosition", vWD_vInfoPosition);
+			// A null reply means the send failed and the error dialog has already been shown.
+			if (vWD_cMareponse != null)
+			{
 				// Only a data value equal to true triggers the toast; false, a number or any other
 				// value goes through silently.
 				if (vWD_cMareponse.get("data").opEgal(true))
@@ -149,24 +166,15 @@
 			vWD_vInfo.get("id_coureur").setValeur(GWDCPCOL_Utilisateur.vWD_gnIDUtilisateur);
 			vWD_vInfo.get("date_debut").setValeur(date);
 			
-			WDObjet vWD_cMaRequete = new WDInstance(new WDHTTPRequete());
-			vWD_cMaRequete.setProp(EWDPropriete.PROP_METHODE, 2);
-			vWD_cMaRequete.setProp(EWDPropriete.PROP_CONTENTTYPE, "application/json");
-			vWD_cMaRequete.setProp(EWDPropriete.PROP_URL, "http://tracker.example/api/service.php/demarrerCourse");
-			vWD_cMaRequete.setProp(EWDPropriete.PROP_CONTENU, WDAPIVariant.variantVersJSON(vWD_vInfo));
-			WDObjet vWD_cMaReponseJson = new WDInstance(new WDHTTPReponse());
-			vWD_cMaReponseJson.setValeur(WDAPIHttp.HTTPEnvoie(vWD_cMaRequete));
-			if (WDObjet.ErreurDetectee.getBoolean())
-			{
-				WDAPIDialogue.erreur(WDAPIVM.erreurInfo(19).getString());
+			WDObjet vWD_cMareponse = fWD__envoieService("http://tracker.example/api/service.php/demarrerCourse", vWD_vInfo);
+			if (vWD_cMareponse == null)
+			{
 				// A WDVoid here differs from the false returned for a refusal, so the caller can
 				// tell a failed send from a negative answer.
 				return new WDVoid("fWD_demarrerCourse");
 			}
 			else
 			{
-				WDObjet vWD_cMareponse = new WDVariant();
-				vWD_cMareponse.setValeur(WDAPIVariant.jsonVersVariant(vWD_cMaReponseJson.getProp(EWDPropriete.PROP_CONTENU)));
 				if (vWD_cMareponse.get("data").opEgal(true))
 				{
 					WDAPIToast.toastAffiche("Course démarrée");
@@ -198,21 +206,9 @@
 			WDObjet vWD_vInfo = new WDVariant();
 			
 			vWD_vInfo.get("id_coureur").setValeur(GWDCPCOL_Utilisateur.vWD_gnIDUtilisateur);
-			WDObjet vWD_cMaRequete = new WDInstance(new WDHTTPRequete());
-			vWD_cMaRequete.setProp(EWDPropriete.PROP_METHODE, 2);
-			vWD_cMaRequete.setProp(EWDPropriete.PROP_CONTENTTYPE, "application/json");
-			vWD_cMaRequete.setProp(EWDPropriete.PROP_URL, "http://tracker.example/api/service.php/suiteCourse");
-			vWD_cMaRequete.setProp(EWDPropriete.PROP_CONTENU, WDAPIVariant.variantVersJSON(vWD_vInfo));
-			WDObjet vWD_cMaReponseJson = new WDInstance(new WDHTTPReponse());
-			vWD_cMaReponseJson.setValeur(WDAPIHttp.HTTPEnvoie(vWD_cMaRequete));
-			if (WDObjet.ErreurDetectee.getBoolean())
-			{
-				WDAPIDialogue.erreur(WDAPIVM.erreurInfo(19).getString());
-			}
-			else
-			{
-				WDObjet vWD_cMareponse = new WDVariant();
-				vWD_cMareponse.setValeur(WDAPIVariant.jsonVersVariant(vWD_cMaReponseJson.getProp(EWDPropriete.PROP_CONTENU)));
+			WDObjet vWD_cMareponse = fWD__envoieService("http://tracker.example/api/service.php/suiteCourse", vWD_vInfo);
+			if (vWD_cMareponse != null)
+			{
 				if (vWD_cMareponse.get("data").opEgal(true))
 				{
 					WDAPIToast.toastAffiche("Reprise de la course");
@@ -250,22 +246,10 @@
 			vWD_vTableau.get("id_course").setValeur(idCourse);
 			vWD_vTableau.get("id_coureur").setValeur(GWDCPCOL_Utilisateur.vWD_gnIDUtilisateur);
 			
-			WDObjet vWD_cMaRequete = new WDInstance(new WDHTTPRequete());
-			vWD_cMaRequete.setProp(EWDPropriete.PROP_METHODE, 2);
-			vWD_cMaRequete.setProp(EWDPropriete.PROP_CONTENTTYPE, "application/json");
-			vWD_cMaRequete.setProp(EWDPropriete.PROP_URL, "http://tracker.example/api/service.php/finCourse");
-			vWD_cMaRequete.setProp(EWDPropriete.PROP_CONTENU, WDAPIVariant.variantVersJSON(vWD_vTableau));
-			WDObjet vWD_cMaReponseJson = new WDInstance(new WDHTTPReponse());
-			vWD_cMaReponseJson.setValeur(WDAPIHttp.HTTPEnvoie(vWD_cMaRequete));
-			
-			if (WDObjet.ErreurDetectee.getBoolean())
-			{
-				WDAPIDialogue.erreur(WDAPIVM.erreurInfo(19).getString());
-			}
-			else
-			{
-				WDObjet vWD_cMareponse = new WDVariant();
-				vWD_cMareponse.setValeur(WDAPIVariant.jsonVersVariant(vWD_cMaReponseJson.getProp(EWDPropriete.PROP_CONTENU)));
+			WDObjet vWD_cMareponse = fWD__envoieService("http://tracker.example/api/service.php/finCourse", vWD_vTableau);
+			
+			if (vWD_cMareponse != null)
+			{
 				// Unlike the other procedures, data is treated as a number here rather than
 				// compared with true; e.g. a reply of 0 or -1 takes the error path and only values
 				// above 0 end tracking.
@@ -307,22 +291,13 @@
 			WDObjet etat = WDParametre.traiterParametre(vWD_nEtat, 1, false, 8);
 			vWD_vInfo.get("id_etat").setValeur(etat);
 			vWD_vInfo.get("id_coureur").setValeur(GWDCPCOL_Utilisateur.vWD_gnIDUtilisateur);
-			WDObjet vWD_cMaRequete = new WDInstance(new WDHTTPRequete());
-			vWD_cMaRequete.setProp(EWDPropriete.PROP_METHODE, 2);
-			vWD_cMaRequete.setProp(EWDPropriete.PROP_CONTENTTYPE, "application/json");
-			vWD_cMaRequete.setProp(EWDPropriete.PROP_URL, "http://tracker.example/api/service.php/etatCourse");
-			vWD_cMaRequete.setProp(EWDPropriete.PROP_CONTENU, WDAPIVariant.variantVersJSON(vWD_vInfo));
-			WDObjet vWD_cMaReponseJson = new WDInstance(new WDHTTPReponse());
-			vWD_cMaReponseJson.setValeur(WDAPIHttp.HTTPEnvoie(vWD_cMaRequete));
-			if (WDObjet.ErreurDetectee.getBoolean())
-			{
-				WDAPIDialogue.erreur(WDAPIVM.erreurInfo(19).getString());
+			WDObjet vWD_cMareponse = fWD__envoieService("http://tracker.example/api/service.php/etatCourse", vWD_vInfo);
+			if (vWD_cMareponse == null)
+			{
 				return new WDVoid("fWD_rechercheSelonEtat");
 			}
 			else
 			{
-				WDObjet vWD_cMareponse = new WDVariant();
-				vWD_cMareponse.setValeur(WDAPIVariant.jsonVersVariant(vWD_cMaReponseJson.getProp(EWDPropriete.PROP_CONTENU)));
 				// Traces the entry count only; the result does not depend on this line.
 				WDAPITrace.trace(WDAPIChaine.val(vWD_cMareponse.get("data").getProp(EWDPropriete.PROP_OCCURRENCE)));
 				if (vWD_cMareponse.get("data").getProp(EWDPropriete.PROP_OCCURRENCE).opEgal(0))
@@ -356,22 +331,13 @@
 		{
 			WDObjet vWD_vInfo = new WDVariant();
 			vWD_vInfo.get("id_coureur").setValeur(GWDCPCOL_Utilisateur.vWD_gnIDUtilisateur);
-			WDObjet vWD_cMaRequete = new WDInstance(new WDHTTPRequete());
-			vWD_cMaRequete.setProp(EWDPropriete.PROP_METHODE, 2);
-			vWD_cMaRequete.setProp(EWDPropriete.PROP_CONTENTTYPE, "application/json");
-			vWD_cMaRequete.setProp(EWDPropriete.PROP_URL, "http://tracker.example/api/service.php/activeCourse");
-			vWD_cMaRequete.setProp(EWDPropriete.PROP_CONTENU, WDAPIVariant.variantVersJSON(vWD_vInfo));
-			WDObjet vWD_cMaReponseJson = new WDInstance(new WDHTTPReponse());
-			vWD_cMaReponseJson.setValeur(WDAPIHttp.HTTPEnvoie(vWD_cMaRequete));
-			if (WDObjet.ErreurDetectee.getBoolean())
-			{
-				WDAPIDialogue.erreur(WDAPIVM.erreurInfo(19).getString());
+			WDObjet vWD_cMareponse = fWD__envoieService("http://tracker.example/api/service.php/activeCourse", vWD_vInfo);
+			if (vWD_cMareponse == null)
+			{
 				return new WDVoid("fWD_courseActive");
 			}
 			else
 			{
-				WDObjet vWD_cMareponse = new WDVariant();
-				vWD_cMareponse.setValeur(WDAPIVariant.jsonVersVariant(vWD_cMaReponseJson.getProp(EWDPropriete.PROP_CONTENU)));
 				// Only null is tested here, whereas RechercheSelonEtat tests the entry count of
 				// data.
 				if (vWD_cMareponse.get("data").isNull())
@@ -427,23 +393,11 @@
 			if (GWDCPCOL_Utilisateur.vWD_gbconnecte.opEgal(true))
 			{
 				vWD_vInfoCourse.get("id_coureur").setValeur(GWDCPCOL_Utilisateur.vWD_gnIDUtilisateur);
-				WDObjet vWD_cMaRequete = new WDInstance(new WDHTTPRequete());
-				vWD_cMaRequete.setProp(EWDPropriete.PROP_METHODE, 2);
-				vWD_cMaRequete.setProp(EWDPropriete.PROP_CONTENTTYPE, "application/json");
-				vWD_cMaRequete.setProp(EWDPropriete.PROP_URL, "http://tracker.example/api/service.php/creaCourse");
 				// Traces the endpoint text only; the request body is not logged.
 				WDAPITrace.trace("http://tracker.example/api/service.php/creaCourse");
-				vWD_cMaRequete.setProp(EWDPropriete.PROP_CONTENU, WDAPIVariant.variantVersJSON(vWD_vInfoCourse));
-				WDObjet vWD_cMaReponseJson = new WDInstance(new WDHTTPReponse());
-				vWD_cMaReponseJson.setValeur(WDAPIHttp.HTTPEnvoie(vWD_cMaRequete));
-				if (WDObjet.ErreurDetectee.getBoolean())
-				{
-					WDAPIDialogue.erreur(WDAPIVM.erreurInfo(19).getString());
-				}
-				else
-				{
-					WDObjet vWD_cMareponse = new WDVariant();
-					vWD_cMareponse.setValeur(WDAPIVariant.jsonVersVariant(vWD_cMaReponseJson.getProp(EWDPropriete.PROP_CONTENU)));
+				WDObjet vWD_cMareponse = fWD__envoieService("http://tracker.example/api/service.php/creaCourse", vWD_vInfoCourse);
+				if (vWD_cMareponse != null)
+				{
 					// data carries the new race id; a value of 0 or below is reported to the user
 					// as a failed creation.
 					if (vWD_cMareponse.get("data").opInfEgal(0))
@@ -537,21 +491,10 @@
 				WDObjet vWD_vTableau = new WDVariant();
 				vWD_vTableau.get("email").setValeur(mail);
 				vWD_vTableau.get("password").setValeur(mdp);
-				WDObjet vWD_cMaRequete = new WDInstance(new WDHTTPRequete());
-				vWD_cMaRequete.setProp(EWDPropriete.PROP_METHODE, 2);
-				vWD_cMaRequete.setProp(EWDPropriete.PROP_CONTENTTYPE, "application/json");
-				vWD_cMaRequete.setProp(EWDPropriete.PROP_URL, "https://tracker.example/api/service.php/Connexion");
-				vWD_cMaRequete.setProp(EWDPropriete.PROP_CONTENU, WDAPIVariant.variantVersJSON(vWD_vTableau));
-				WDObjet vWD_cMaReponseJson = new WDInstance(new WDHTTPReponse());
-				vWD_cMaReponseJson.setValeur(WDAPIHttp.HTTPEnvoie(vWD_cMaRequete));
-				if (WDObjet.ErreurDetectee.getBoolean())
-				{
-					WDAPIDialogue.erreur(WDAPIVM.erreurInfo(19).getString());
-				}
-				else
-				{
-					WDObjet vWD_Infoutilisateur = new WDVariant();
-					vWD_Infoutilisateur.setValeur(WDAPIVariant.jsonVersVariant(vWD_cMaReponseJson.getProp(EWDPropriete.PROP_CONTENU)));
+				WDObjet vWD_Infoutilisateur = fWD__envoieService("https://tracker.example/api/service.php/Connexion", vWD_vTableau);
+				// A null reply means the send failed; the procedure then falls through to WDVoid.
+				if (vWD_Infoutilisateur != null)
+				{
 					
 					// The server answers -3 for invalid credentials
 					if (vWD_Infoutilisateur.get("data").opDiff(-3))
@@ -655,22 +598,13 @@
 			vWD_vTableau.get("id_course").setValeur(idCourse);
 			vWD_vTableau.get("id_coureur").setValeur(GWDCPCOL_Utilisateur.vWD_gnIDUtilisateur);
 			vWD_vTableau.get("followers").setValeur(followers);
-			WDObjet vWD_cMaRequete = new WDInstance(new WDHTTPRequete());
-			vWD_cMaRequete.setProp(EWDPropriete.PROP_METHODE, 2);
-			vWD_cMaRequete.setProp(EWDPropriete.PROP_CONTENTTYPE, "application/json");
-			vWD_cMaRequete.setProp(EWDPropriete.PROP_URL, "http://tracker.example/api/service.php/ajoutFollow");
-			vWD_cMaRequete.setProp(EWDPropriete.PROP_CONTENU, WDAPIVariant.variantVersJSON(vWD_vTableau));
-			WDObjet vWD_cMaReponseJson = new WDInstance(new WDHTTPReponse());
-			vWD_cMaReponseJson.setValeur(WDAPIHttp.HTTPEnvoie(vWD_cMaRequete));
-			if (WDObjet.ErreurDetectee.getBoolean())
-			{
-				WDAPIDialogue.erreur(WDAPIVM.erreurInfo(19).getString());
+			WDObjet vWD_cMareponse = fWD__envoieService("http://tracker.example/api/service.php/ajoutFollow", vWD_vTableau);
+			if (vWD_cMareponse == null)
+			{
 				return new WDVoid("fWD_ajoutSuiveur");
 			}
 			else
 			{
-				WDObjet vWD_cMareponse = new WDVariant();
-				vWD_cMareponse.setValeur(WDAPIVariant.jsonVersVariant(vWD_cMaReponseJson.getProp(EWDPropriete.PROP_CONTENU)));
 		
 				if (vWD_cMareponse.get("data").opDiff(true))
 				{
@@ -706,22 +640,13 @@
 				
 				vWD_vTableau.get("id_course").setValeur(idCourse);
 				vWD_vTableau.get("id_coureur").setValeur(idCoureur);
-				WDObjet vWD_cMaRequete = new WDInstance(new WDHTTPRequete());
-				vWD_cMaRequete.setProp(EWDPropriete.PROP_METHODE, 2);
-				vWD_cMaRequete.setProp(EWDPropriete.PROP_CONTENTTYPE, "application/json");
-				vWD_cMaRequete.setProp(EWDPropriete.PROP_URL, "http://tracker.example/api/service.php/deleteCourse");
-				vWD_cMaRequete.setProp(EWDPropriete.PROP_CONTENU, WDAPIVariant.variantVersJSON(vWD_vTableau));
-				WDObjet vWD_cMaReponseJson = new WDInstance(new WDHTTPReponse());
-				vWD_cMaReponseJson.setValeur(WDAPIHttp.HTTPEnvoie(vWD_cMaRequete));
-				if (WDObjet.ErreurDetectee.getBoolean())
-				{
-					WDAPIDialogue.erreur(WDAPIVM.erreurInfo(19).getString());
+				WDObjet vWD_cMareponse = fWD__envoieService("http://tracker.example/api/service.php/deleteCourse", vWD_vTableau);
+				if (vWD_cMareponse == null)
+				{
 					return new WDVoid("fWD_supprimerCourse");
 				}
 				else
 				{
-					WDObjet vWD_cMareponse = new WDVariant();
-					vWD_cMareponse.setValeur(WDAPIVariant.jsonVersVariant(vWD_cMaReponseJson.getProp(EWDPropriete.PROP_CONTENU)));
 					if (vWD_cMareponse.get("data").opEgal(true))
 					{
 						return new WDBooleen(true);
